Loading promo window items for a campaign trusts the campaign code completely. A null or blank code still sends a request to an endpoint ending in "PromoWindowItems/" or "PromoWindowItems/null". A code containing a space, a slash or another reserved character produces a malformed URL or a different path. A reply whose item array contains null entries hands those nulls to the caller. Unusable codes should be rejected without any network call. Any other code should reach the service as exactly one path segment. The returned list should contain only real items.

Today getUserPromoItems concatenates the promo service URL, the literal "PromoWindowItems/" and the cmapaignCode argument as it arrives. It then passes the result to ResourceHelper.loadManySerialized. It parses the body into a PromoWindowItemsArrayDTO and returns array.Result when the wrapper parsed and its Error is null. Nothing looks at the code first, and nothing looks at the entries of the list afterwards. The problems come from exactly those two gaps.

Start with the code. Java string concatenation turns a null into the text "null". A null cmapaignCode therefore asks the server for a campaign literally called "null", and an empty or whitespace-only code asks for "PromoWindowItems/" followed by nothing or by spaces. None of these can name a real campaign. Each one still costs a round trip, and this load sits outside the try. The most useful answer for such input is the same null the method already returns for every other failure, given at once and without a request.

Next is the shape of a valid code. The code is meant to be a single path segment, but it is pasted in raw. "SUMMER 2024" gives a URL with a literal space, which is not a valid URL and probably fails inside the request helper. "A/B" silently becomes two segments, "PromoWindowItems/A/B", and so reaches a different route. Characters such as '?' or '#' would cut the path short. The right behaviour is to percent-encode the code so the server receives exactly the value the caller holds.

For encoding I use java.net.URLEncoder with "UTF-8", because it is in the standard library and needs no new dependency. Its one trap is that it targets form bodies, so it writes a space as '+'. In a path, '+' is a literal plus. I therefore replace '+' with "%20" afterwards. That replacement is safe because URLEncoder already turns a literal plus in the input into "%2B", so every '+' left in its output came from a space. I deliberately avoid the Charset overload of encode, which newer Java versions have but which may not be available on the platform this app targets. The String overload declares UnsupportedEncodingException. UTF-8 is always present, but the exception is checked, so I catch it, log it through MyLogger the way the rest of the class does, and return null. A caller then sees the usual failure result.

I also trim surrounding whitespace before checking for blankness and before encoding. A code like " ABC" that came from a text field or a config value most likely means "ABC". Sending "%20ABC" would only trade one miss for another. I put the trimming, the blank check and the encoding in one private helper that returns null for anything unusable. getUserPromoItems then stops with a single null check before it builds the URL. The alternative of throwing IllegalArgumentException does not fit this class. Its contract, stated in the header comment, is that failures are logged and reported to the caller as null. The task that calls getUserPromoItems with KID probably expects exactly that.

On the reply side, Gson leaves a null element in the list for every literal null in the JSON array. A body of {"Result":[null,{"Title":"Roba 1"}],"Error":null} today returns a list of two whose first element is null. Any adapter or fragment that reads item.Title or item.ThumbnailUrl would then crash on it. I copy the items into a fresh ArrayList and skip the nulls, keeping the order of the rest. The existing rules stay as they are. A parse failure, a missing wrapper or a non-null Error still give null. A null Result also still gives null, because I check it explicitly before filtering rather than letting the loop throw. An empty Result gives an empty list, as now.

I leave getUserActivePromoCampaigns alone. Its parameters travel in a POST body rather than in the path, so none of the path problems apply. Its comment deliberately says that the wrapper is passed on as parsed. The unused dummy-item builder stays too, since nothing here concerns it.

I still have to fix the comments. The method's javadoc has to say how the code is treated. The comment above the return has to mention the null-entry filtering and the explicit null-Result case. The class header's promise that failures come back as null remains true.

Some concrete values under the present and new lines. A null code today requests ".../PromoWindowItems/null" and returns whatever that yields. With the change it returns null with no request. "SUMMER 2024" today builds ".../PromoWindowItems/SUMMER 2024" and becomes ".../PromoWindowItems/SUMMER%202024". "A/B" becomes "A%2FB", and "C++" becomes "C%2B%2B". A plain alphanumeric code such as "X12" encodes to itself, so ordinary callers send the same URL as before.

Tests should pin these down. Null, "" and "   " must never reach ResourceHelper and must return null. A space has to encode as %20, never '+'. A literal plus has to encode as %2B. A slash must stay inside one segment. Leading and trailing spaces have to be trimmed. A Result holding nulls must come back without them and in the original order. A null Result with no Error must still give null.

@@ -18,6 +18,8 @@
 import hr.obdedor.mobileonebaku.utils.ResourceHelper;
 import hr.obdedor.mobileonebaku.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,15 @@
 
     /**
      * Loads promo window items for one campaign code, with the code appended as the last URL path
-     * segment.
+     * segment. The code is trimmed and percent-encoded so it always forms exactly one segment; a
+     * null or blank code gives null without contacting the service.
      */
     public List<PromoWindowItemDTO> getUserPromoItems(String cmapaignCode, MyApplication app) {
-        String serviceUrl = Utils.getPromoServiceUrl(app) + "PromoWindowItems/" + cmapaignCode;
+        String campaignSegment = toPathSegment(cmapaignCode);
+        if (campaignSegment == null) {
+            return null;
+        }
+        String serviceUrl = Utils.getPromoServiceUrl(app) + "PromoWindowItems/" + campaignSegment;
         // This load sits outside the try, so only parsing failures below are caught and logged
         // here.
         String json = ResourceHelper.loadManySerialized(serviceUrl);
@@ -66,8 +73,49 @@
             MyLogger.Log(e);
         }
         // Result is returned only when the wrapper parsed and carries no Error; a parse failure,
-        // an empty body or a server error all give null.
-        return array != null && array.Error == null ? array.Result : null;
+        // an empty body, a missing Result or a server error all give null. Null entries that Gson
+        // leaves for literal nulls in the reply array are dropped.
+        if (array == null || array.Error != null || array.Result == null) {
+            return null;
+        }
+        return withoutNullItems(array.Result);
+    }
+
+    /**
+     * Turns a campaign code into a single URL path segment: surrounding whitespace is dropped and
+     * any character that is not safe in a path is percent-encoded as UTF-8. Returns null for a
+     * null or blank code, or if the code cannot be encoded.
+     */
+    private String toPathSegment(String campaignCode) {
+        if (campaignCode == null) {
+            return null;
+        }
+        String trimmed = campaignCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form bodies, so a space comes out as '+'; inside a path it must
+            // be %20 instead. A literal '+' is already encoded as %2B and is not affected.
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            MyLogger.Log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the parsed items in their original order, skipping null entries, so callers never
+     * have to check each item.
+     */
+    private List<PromoWindowItemDTO> withoutNullItems(List<PromoWindowItemDTO> items) {
+        ArrayList<PromoWindowItemDTO> list = new ArrayList<>();
+        for (PromoWindowItemDTO item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
